The banner slider at the top of the app hub home tab never moves by itself. It only changes when the user swipes, so most people only ever see the first promoted app. The other banners are effectively hidden.

The slider should advance to the next banner every few seconds and go back to the first one after the last. It should not fight a user who is swiping. It should stop whenever the home tab is not in front, including when another tab is selected or the screen is paused, and resume when the tab returns. A single banner should stay still.

Today the home fragment builds the slider in onCreateView. It walks the subcategories of the first home entry, keeps those whose banner string is non-empty, and collects them into subCategory. If that list is non-empty it makes flMainViewPager visible, creates a SliderAdapter, sets it on vpSlider and hooks the InkPageIndicator to it. Otherwise the frame is hidden. After that nothing touches vpSlider again, apart from the click listener reading getCurrentItem() to choose the store link. The pager sits on page 0 until the user swipes.

With three banners, for example, the user sees banner 0 for the whole session unless they happen to drag. The click handler then always opens the first banner's app. The slider exists to promote several apps, so a static first page defeats much of its purpose. The gap is a missing timed advance, not a bug in the existing setup code.

I want a timer that moves the pager forward on a fixed interval. A Handler on the main looper with a self-reposting Runnable is the natural tool. It needs no extra library, and it runs on the UI thread, so calling setCurrentItem from it is safe. I create the Handler with Looper.getMainLooper() as a field initializer. The fragment is constructed from the activity with new FragmentHome(), and binding to the main looper avoids depending on which thread that happens on. I keep the interval in a private constant of 4000 ms so it is easy to tune.

The Runnable computes the next index as (getCurrentItem() + 1) modulo subCategory.size(). It uses the fragment's own list rather than asking the adapter for a count. That list is the exact one handed to SliderAdapter, so the sizes agree, and the fragment calls nothing new on the adapter class. With three banners the sequence becomes 0, 1, 2, 0, 1, and so on. I scroll smoothly for forward steps but jump without animation when wrapping to 0. A smooth scroll from page 2 back to page 0 would visibly sweep across every page in reverse, which looks like a glitch. Passing next != 0 as the smooth flag expresses exactly that.

The main design question is when the timer may run. I gather the conditions into one check used both before starting and on every tick. The fragment must be between onResume and onPause, and getUserVisibleHint() must be true. A pager view and an adapter must exist, and there must be more than one banner. I track resumed state with my own flag set in onResume and cleared in onPause, rather than relying on isResumed(). That way I do not depend on exactly when the support library updates its internal state relative to those callbacks.

The user-visible hint matters because the fragment lives inside the activity's tab pager. There a fragment next to the selected tab is kept resumed but told it is not visible. Without that check the hidden home tab would keep spinning its banner in the background. The fragment already overrides setUserVisibleHint and only calls super. I extend it to start the timer when it becomes visible and stop it otherwise.

setUserVisibleHint can arrive before onCreateView, while vpSlider is still null. The stop path only removes callbacks from a Handler that always exists. The start path goes through the check, which returns false for a null pager, so both are harmless early on.

Starting and stopping must not stack duplicate callbacks. If onResume and setUserVisibleHint(true) both call start, posting twice would double the speed. I keep an isSliderRunning flag. Start returns immediately when it is already set; otherwise it sets it and posts once. Stop removes sliderRunnable from the handler and clears the flag. When a tick finds the check failing, it clears the flag and does not repost, so a later start can arm it again.

The user swiping needs care too. Without it the timer could fire mid-drag, or right after the user settles on a page, snapping them away. I add a ViewPager.SimpleOnPageChangeListener that reacts only to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls start. Because of the running flag, the idle callback that follows one of the timer's own smooth scrolls does nothing. After a user drag, the stop has cleared the flag, so idle re-arms a fresh full interval from the page the user chose.

I register this listener with addOnPageChangeListener, next to the existing setViewPager call. The indicator keeps whatever listener it installs itself; I do not replace anything. The listener is only added in the branch that actually sets an adapter. When there are no banners, flMainViewPager is gone and the pager has no adapter, so the check keeps the timer off anyway.

Teardown spans a few places. onPause clears the resumed flag and stops the timer. I add onDestroyView to stop the timer and remove the page listener from vpSlider. With a fragment pager adapter the view can be destroyed and recreated while the fragment instance survives. A fresh onCreateView then adds the listener to the new pager, and the old pager must not keep a reference back to a fragment whose view is gone. onResume sets the resumed flag first thing and calls start at the end, after its existing install-state loop. Its other behaviour, including the empty-text toggle, stays as it is.

Two more cases. With a single banner the modulo would always give 0, so the more-than-one condition keeps the timer from firing at all and the page stays still. Suppose the first home entry has subcategories but none with a banner; subCategory stays empty and the frame is hidden, so nothing runs. The click listener still reads vpSlider.getCurrentItem() at click time. After auto-advance it therefore opens the store page of the banner actually shown, which is now more often not the first one. That is the intended effect.

A test should pin down several behaviours. With three banners the pager reaches 1 after one interval, 2 after two, and 0 after three. With one banner it stays at 0. After onPause, or setUserVisibleHint(false), no further page changes happen. Starting twice still advances one page per interval. A drag followed by settling on page 2 leads to page 0 one full interval later, not sooner.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,37 @@
 
     private ArrayList<SubCategory> subCategory;
     private FrameLayout flMainViewPager;
+
+    // banner slider auto-scroll
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private boolean isSliderRunning = false;
+    private boolean isFragmentActive = false;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                isSliderRunning = false;
+                return;
+            }
+            int next = (vpSlider.getCurrentItem() + 1) % subCategory.size();
+            // jump back to the first banner without sweeping across every page
+            vpSlider.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // user is swiping, do not move the page under the finger
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // restart a full interval from the page that is now shown
+                startSliderAutoScroll();
+            }
+        }
+    };
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -100,6 +133,8 @@
                     sliderAdapter = new SliderAdapter(context, subCategory);
                     vpSlider.setAdapter(sliderAdapter);
                     inkPageIndicator.setViewPager(vpSlider);
+                    vpSlider.addOnPageChangeListener(sliderPageListener);
+                    startSliderAutoScroll();
                 } else {
                     flMainViewPager.setVisibility(View.GONE);
                 }
@@ -116,6 +151,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startSliderAutoScroll();
+        } else {
+            stopSliderAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isFragmentActive && getUserVisibleHint()
+                && vpSlider != null && vpSlider.getAdapter() != null
+                && subCategory != null && subCategory.size() > 1;
+    }
+
+    private void startSliderAutoScroll() {
+        if (isSliderRunning || !canAutoScroll()) {
+            return;
+        }
+        isSliderRunning = true;
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        isSliderRunning = false;
     }
 
     private void redirectStore(String updateUrl) {
@@ -132,6 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentActive = true;
         if (ApplicationHubActivity.home != null && ApplicationHubActivity.home.size() > 0) {
             tvHomeEmpty.setVisibility(View.GONE);
             for (int k = 0; k < ApplicationHubActivity.home.size(); k++) {
@@ -166,5 +226,22 @@
         }else{
             tvHomeEmpty.setVisibility(View.VISIBLE);
         }
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentActive = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        if (vpSlider != null) {
+            vpSlider.removeOnPageChangeListener(sliderPageListener);
+        }
+        super.onDestroyView();
     }
 }
